The address tests check only half of the one-default rule. They show that re-saving an existing address from the edit screen takes the default, and that deleting the default hands it to the remaining address. Two everyday paths are not covered. The first is adding a new address with the default switch left on while another address is already default. The second is deleting an address that is not the default, which must not move or clear the flag. Please cover both so the rule is checked from every direction.

Today `defaultAddressRule` saves 王芳 with the default switch left on and 李雷 with it clicked off, and checks that the store flags read "[true, false]". It then opens row 1 and saves it unchanged, which moves the default to 李雷 and gives "[false, true]". Last, it deletes row 1 and expects "[true]". Its javadoc promises that "saving one as default clears the other", but the test only exercises that through the edit screen. A new address saved as default while another one already holds the flag goes through the add path, and nothing checks it there. The rule also has a quieter side that nothing checks: deleting a non-default address must leave the default where it was. A server that re-picks the default on any delete would pass every current test.

I want two new cases rather than more steps in `defaultAddressRule`. That test already builds up state across edits and a delete. Putting the add-as-default path into it would change which address is default before the edit step and would muddle what each assertion proves. Separate tests starting from a fresh `login()` keep each claim readable and let a failure point at one path.

Only the second case needs to delete a row. `defaultAddressRule` does that in three lines: it launches `AddAddressActivity` from `clickRow(list, 1)`, clicks `delete_tv`, then clicks the "确定" button in the dialog. I want to move those lines into a helper next to `saveNew` and use it in both places. Copying them would leave two identical sequences to keep in step. The helper keeps the existing comment that the delete only happens once the confirm button is clicked. It is an instance method like `saveNew`, because `launch` comes from the base class.

For the add path, the new test saves 王芳 and then 李雷, both with the switch left on (`switchDefaultOff` false). With the rule working, the store reads "[false, true]". If the add path forgot to clear the older flag, it would read "[true, true]", and a waitFor on the exact string catches that. I also check the reloaded list. `saveNew` hands the result back through `answer`, which makes the list reload. I wait until it has two rows and exactly one of them contains "默认", counted with a stream over `rows(list)`. `defaultAddressRule` already asserts that a non-default row does not contain "默认", so counting that text is a fair test for the marker.

For the delete path, the test saves 王芳 with the switch on and 李雷 with it off. It waits for two rows and deletes row 1. Row 0 is the default and the flags follow the store order "[true, false]", so row 1 is 李雷. After the delete I wait for the account to hold one address. Then I compare "王芳|true", built from the remaining address's `CustomerName` and `IsDefault`. Comparing the name as well as the flag matters. A wrong delete that removed 王芳 and promoted 李雷 would also leave "[true]", which is all that `defaults(a)` would show.

One edge case is timing. The store is changed on the server thread, so every check on it comes after a `waitFor`. The final `assertEquals` runs only after `waitFor` has seen the size drop to one. Another is that `saveNew` asserts the add screen finishes, so a failed save stops the test at once instead of producing confusing flag strings later.

Compared with today, `defaultAddressRule` behaves exactly as before, because the helper runs the same three calls in the same order. Its final "[true]" check is untouched. The class javadoc lists what this class covers, so I extend its last clause to name the two new paths: a new default taking over and a non-default delete keeping the default.

As examples, with two adds that keep the switch on, the expected store string is "[false, true]" and one row contains "默认". With one default and one non-default, deleting row 1 leaves a single address whose name and flag join to "王芳|true".

@@ -41,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33 addresses, J34 my coupons, J35 collections, and the address form checks and default rule. */
+/**
+ * J33 addresses, J34 my coupons, J35 collections, and the address form checks and default rule,
+ * including a new default taking over and a non-default delete keeping the default.
+ */
 public class AddressTest extends AppTest {
 
     @Test
@@ -221,11 +224,37 @@
         // default to 李雷.
         click(edit.findViewById(R.id.right_txt));
         assertTrue(waitFor(() -> "[false, true]".equals(defaults(a))));
-        AddAddressActivity del = launch(AddAddressActivity.class, clickRow(list, 1));
-        click(del.findViewById(R.id.delete_tv));
-        click(dialogView("确定"));
+        deleteRow(list, 1);
         // Deleting the address at row 1 leaves one address, and it is now the default.
         assertTrue(waitFor(() -> "[true]".equals(defaults(a))));
+    }
+
+    /** A new address saved with the default switch on takes the default from the one before. */
+    @Test
+    public void newDefaultAddressTakesOver() {
+        Store.Account a = login();
+        ManagerAddressActivityNew list = launch(ManagerAddressActivityNew.class);
+        saveNew(list, "王芳", false);
+        // 李雷 also keeps the switch on, so saving it clears 王芳's flag.
+        saveNew(list, "李雷", false);
+        assertTrue(waitFor(() -> "[false, true]".equals(defaults(a))));
+        // The reloaded list marks just one row as default.
+        assertTrue(waitFor(() -> rows(list).size() == 2
+                && rows(list).stream().filter(r -> r.contains("默认")).count() == 1));
+    }
+
+    /** Deleting an address that is not the default leaves the default where it was. */
+    @Test
+    public void deletingOtherAddressKeepsDefault() {
+        Store.Account a = login();
+        ManagerAddressActivityNew list = launch(ManagerAddressActivityNew.class);
+        saveNew(list, "王芳", false);
+        saveNew(list, "李雷", true);
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        deleteRow(list, 1);
+        // Row 1 is 李雷, so 王芳 is left and keeps its flag.
+        assertTrue(waitFor(() -> a.addresses.size() == 1));
+        assertEquals("王芳|true", a.addresses.get(0).CustomerName + "|" + a.addresses.get(0).IsDefault);
     }
 
     // ---- helpers
@@ -240,6 +269,13 @@
         // The add screen finishes only once the server has saved the address.
         assertTrue(waitFor(add::isFinishing));
         answer(list, toAdd, add);
+    }
+
+    private void deleteRow(ManagerAddressActivityNew list, int position) {
+        AddAddressActivity del = launch(AddAddressActivity.class, clickRow(list, position));
+        click(del.findViewById(R.id.delete_tv));
+        // The delete only happens once the confirm dialog's button is clicked.
+        click(dialogView("确定"));
     }
 
     private static String defaults(Store.Account a) {
